Every refresh of the application list opens the loading view, even when the user is already looking at a loaded list and only wants it brought up to date. The screen is interrupted each time.

Screens should be able to opt out by setting `quietRefresh` on `ApplyForPresenter`. With it on, refreshing the list of the current `busiNo` opens no loading view. The loading view must still appear when nothing has loaded yet or when `busiNo` has changed since the last loaded list. It must always be dismissed once opened. The option is off by default, and screens that do not set it keep the loading view on refresh.

`myApply` decides on the loading view with a single test, `pageNo == 1`. `onRefresh` sets `pageNo` to 1 and then calls `myApply`, so every refresh passes that test and calls `view.showLoading(context)`. The presenter does not distinguish a first load, where there is nothing to look at, from a refresh of a list that is already on screen. `ApplyForFragment` calls `onRefresh` directly as well as `initSwipeRefresh`, so a refresh of an existing list is an ordinary case for this presenter.

I want an opt-in property rather than a new default, because existing screens may rely on the loading view as their only sign of activity. A separate quiet refresh method would be the other obvious choice. However, `onRefresh` is an override that `SwipeRefreshUtils` probably calls itself when the user pulls the list down, and a second method would not cover that path. A property read inside `myApply` covers every route to page 1.

The option cannot simply suppress the loading view for page 1. On the first load the screen would sit blank with no feedback. After `setbusiNo` the user would see the previous `busiNo`'s items with no hint that others are coming. So I remember in `loadedBusiNo` which `busiNo` the last delivered list belongs to, starting at null. A quiet refresh skips the loading view only when that value equals the current `busiNo`. The null start handles the first load without a separate check, and a failed first load leaves it null, so the retry shows the loading view again.

The value stored on success has to be the `busiNo` that was sent, not the one held when the response arrives. `setbusiNo` only assigns the field, so it can run while a request is in flight. If the request went out with 1 and the field is 2 when the response comes back, storing 2 would wrongly mark the new selection as loaded. `requestedBusiNo`, recorded just before `applyForData.myApply`, avoids that. Overlapping requests can still blur it, because the callbacks do not say which request they answer. The worst outcome there is one missing or one extra loading view, and I accept that.

Dismissal needs its own attention. Both `myApplyRequest` and `myApplyError` repeat the `pageNo == 1` test so that they dismiss only what was shown, and that pairing breaks once page 1 can load quietly. Testing `quietRefresh` in the callbacks would be fragile: if the option is switched on while a loading view is open, the response would leave it open. I record the fact itself in `loadingShown`, set next to `showLoading` and cleared by a shared helper that both callbacks use.

Take `quietRefresh` true, `busiNo` 1 and a list for 1 already loaded. Today `onRefresh` gives `pageNo` 1, and both `showLoading` and `dismissLoading` run. With the new condition, `loadedBusiNo` is 1 and equals `busiNo`, so neither runs, while the request still goes out with 1 and 1. If `setbusiNo(2)` comes first, 1 differs from 2, so the loading view opens and the response closes it. With the option left false, a refresh opens it in both cases, as it does now.

One default-path detail differs. If two page 1 requests overlap and both fail, today each failure calls `dismissLoading` as long as `pageNo` is still 1, whereas the flag allows only the first. That should be harmless, since the first call already closes the view, but it is worth checking that `showLoading` reuses one dialog. The comment on `onRefresh`, which says that refresh brings back the loading view, also needs to mention the option.

Tests with a fake view should pin down the show and dismiss counts for a first load, a quiet refresh of the same `busiNo`, a quiet refresh after `setbusiNo`, and a retry after a failed first load. One more should switch `quietRefresh` on while a loading view is open and confirm that the callback still dismisses it. Another should confirm that requests for page 2 and later never open the loading view, whatever the option says.

@@ -57,6 +57,21 @@
      */
     var pageNo = 1
 
+    /**
+     * When true, refreshing the busiNo whose list is already loaded opens no loading view. A
+     * first load or a changed busiNo still opens it. Off by default.
+     */
+    var quietRefresh = false
+
+    // busiNo sent with the latest request.
+    private var requestedBusiNo = busiNo
+
+    // busiNo of the last list that arrived, null until one has.
+    private var loadedBusiNo: Int? = null
+
+    // True from showLoading until the callback that dismisses it.
+    private var loadingShown = false
+
     fun setbusiNo(busiNo: Int) {
         this.busiNo = busiNo
     }
@@ -66,8 +81,12 @@
      */
     fun myApply() {
         // Only the first page shows the loading view, so loading more pages keeps the list
-        // visible.
-        if (pageNo == 1) view.showLoading(context)
+        // visible. A quiet refresh skips it too while the loaded list belongs to busiNo.
+        if (pageNo == 1 && (!quietRefresh || loadedBusiNo != busiNo)) {
+            loadingShown = true
+            view.showLoading(context)
+        }
+        requestedBusiNo = busiNo
         applyForData.myApply(busiNo,pageNo)
     }
 
@@ -97,21 +116,31 @@
         applyForAdapter.onItemChildClickListener = this
     }
 
+    /**
+     * Relies on what myApply did, not on pageNo or quietRefresh, so a loading view that was
+     * opened is closed even if quietRefresh changes while the request runs.
+     */
+    private fun dismissLoadingIfShown() {
+        if (!loadingShown) return
+        loadingShown = false
+        view.dismissLoading(context)
+    }
+
     override fun myApplyRequest(data: ApplyForBean) {
-        // Uses the same pageNo test as myApply, so the dialog is hidden only when it was shown.
-        // With pageNo 3, no dialog was opened and none is dismissed.
-        if (pageNo == 1) view.dismissLoading(context)
+        dismissLoadingIfShown()
+        // The value that was sent, since busiNo may have been set again in the meantime.
+        loadedBusiNo = requestedBusiNo
         swipeRefreshUtils.setListDataSucceed(data.result)
     }
 
     override fun myApplyError() {
-        if (pageNo == 1) view.dismissLoading(context)
+        dismissLoadingIfShown()
         swipeRefreshUtils.setListDataFailed()
     }
 
     /**
      * Whatever page was reached, refresh returns to page 1, which also brings back the loading
-     * view.
+     * view unless quietRefresh is on and the list of this busiNo is already loaded.
      */
     override fun onRefresh() {
         pageNo = 1
